When a product has no buyer entries, the buyer-show page receives a perfectly good response and then shows nothing at all. The user sees an empty area and cannot tell whether the page is still loading, has broken, or simply has nothing to offer. In that case the page should show a short, centred message in Chinese, where the entries would be, saying there are no buyer shows yet. Products that do have entries must look exactly as they do now, and the view and sales counts must still reach the hosting activity either way.

The gap is in showBuyDetail. It stores the response, pushes the counts to the activity when it can, and then asks ListUtils.isNotEmpty about the buyer list. Only the positive answer does anything: it fills the adapter and attaches it to recyclerView. There is no branch for the other answer, and the comment above the check admits that the list stays blank. An empty answer from the server is a normal result for a new product, so this is an ordinary case that the page handles by staying silent.

Two inputs make it concrete. Take a response whose brief has a salesCount of 12 and whose buyer list is empty. Today setTvCount is called if the fragment is attached, the list check fails, and the method ends with no adapter set by this call. With the change the same counts go up, the check fails in the same way, and the list receives an adapter with exactly one row reading "暂无买家秀". Now take the same brief with three buyer entries. Both before and after, the adapter gets the three entries and the text "已售12件", and is then attached. That path is untouched.

I want the message inside the list, not in a separate view beside it. The page already has a RecyclerView occupying the spot where entries belong, so one row there puts the message in the right place without touching the layout resource or working out how a sibling view should overlap the list. It also means there is no visibility flag to keep in step: whichever adapter is attached decides what the user sees. The error view is the other candidate, but its click handler repeats the request, and offering a retry for a successful answer with nothing in it would mislead.

Another route is to attach the existing BuyDetailAdapter with an empty list. That relies on how that class treats no entries and on whatever it does with the two header texts, and it would still need some way to say that there is nothing there. A tiny adapter nested in this fragment keeps the special case next to the only code that uses it. I make it private and static, since it needs nothing from the fragment: the text is fixed, and the context comes from the parent ViewGroup. That also means it does not depend on getActivity, which this method already treats as possibly null.

The row itself is a TextView built in code, as wide as the list, with its text centred and some vertical padding scaled by the display density. I prefer wrapping the height over filling the parent, because filling depends on how the list is measured in its layout, while a wrapped row with padding reads acceptably in either case. The text sits as a literal in the code, which matches how the sales text is already written in this method. Colour and size stay with the theme's defaults, so a designer may want to adjust them later.

Order matters little here. If a later response does bring entries, the positive branch calls setAdapter with the buyer adapter, which replaces the message row, and the reverse works too. A missing list should take the same road as an empty one, because the existing comment already groups the two under the same check. The one thing I would still confirm is that the loading state is cleared for an empty response as it is for a full one; that is probably done outside this method.

Nothing changes for the code that creates the fragment. BuyerIndexActivity builds it through newInstance with a product id and a tag, and the new behaviour needs no further argument. Two comments do become false, though: the opening description of the class, which mentions only the buyer adapter, and the remark in showBuyDetail about the list staying blank. Both need to describe the message row.

A test should call showBuyDetail with an empty list and check that the attached adapter reports one item and that its row carries the message. A second should do the same with a missing list. A third should pass a few entries and check that the buyer adapter is the one attached. It is also worth pinning that an empty list with a brief present still sends the counts to the activity, since that is the part most easily lost if someone later rearranges the method with an early return.

@@ -3,15 +3,17 @@
  * arguments. On the first onCreateView, initView2 reads them back and sets up the list, then
  * loadData shows the loading state and asks the presenter to fetch. The presenter answers through
  * showBuyDetail, which pushes view and sales counts up to the hosting activity. It attaches the
- * adapter only when there are buyer entries. The error view's click handler simply repeats
- * loadData with the same productId.
+ * buyer adapter only when there are buyer entries; otherwise a single row with a message takes
+ * their place. The error view's click handler simply repeats loadData with the same productId.
  */
 package com.sollario.mall.goodbusiness.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,8 +109,8 @@
         if (!(respBuyDetail.getProductBrief() == null || getActivity() == null)) {
             ((BuyerIndexActivity) getActivity()).setTvCount(respBuyDetail.getProductBrief().getPageViews(), respBuyDetail.getProductBrief().getSalesCount());
         }
-        // With an empty or missing buyer list, the adapter is never attached, so the list stays
-        // blank even though buyDetail is stored.
+        // With an empty or missing buyer list, the buyer adapter is not attached; the list shows
+        // a single message row instead of staying blank.
         if (ListUtils.isNotEmpty(respBuyDetail.getBuyerShowList())) {
             // A response with buyers but no brief shows the list with empty header texts.
             boolean hasBrief = respBuyDetail.getProductBrief() != null;
@@ -116,6 +118,8 @@
             // "已售12件".
             this.adapter.setData(respBuyDetail.getBuyerShowList(), hasBrief ? "" + respBuyDetail.getProductBrief().getMasterName() : "", hasBrief ? "已售" + respBuyDetail.getProductBrief().getSalesCount() + "件" : "");
             this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.recyclerView.setAdapter(new EmptyAdapter());
         }
     }
 
@@ -132,4 +136,34 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Stands in for the buyer adapter when a product has no buyer entries: always one row, which
+     * tells the user that there is nothing to show yet.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            int padding = (int) (VERTICAL_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(viewGroup.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText("暂无买家秀");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
